The APK cleanup result is assembled with the same code written out twice. The "installed" and "not installed" category nodes are built with two copies of the same setup. Entries are filed under either node by two near-identical branches. The "fully selected" rule is repeated for each node. The number 101 appears separately as the cache key in both scan paths and as each node's category id.

Fold each of these into a single definition so a future change to how APK categories are built, filled or selected happens in one place and cannot drift. The reported groups, sizes, ids and callback order must stay exactly as they are.

The onResult method inside scanCallbacks does all the real work of this class. It creates a CleanSession and builds two JunkNode categories, one titled "str_res_alis_apk_installed" with id 10031 and one titled "str_res_alis_apk_not_installed" with id 10032. It files each scanned entry under one of them and then decides whether each category counts as selected. Both categories come from a sequence of six setter calls that differs only in the id and in the resource key, and the key is used for both title and path. Anyone changing how a category is set up has to remember to change both copies.

The filing loop has the same shape. After the session totals are bumped, the code branches on child.isRoot(). Each branch adds the child's total and selected sizes to its category, overwrites the child's id with 1003, fetches the category's children list, runs Intrinsics.checkNotNull on it and appends the child. The two branches are identical apart from which category they touch and the local variable names. The selection rule is also written twice: if a category's total size is above zero, it is selected exactly when its selected size equals its total size.

The number 101 is also spread around. ScanResultCache.INSTANCE.get(101) appears once in startScan for the cached path and once in the deep-scan observer's onResult. Every category node gets setCategoryId(101). The class comment describes the cached APK result as living under key 101, and both nodes describe that same APK category, so these are one value used in three places.

I will pull the repeated pieces into three small private static helpers on ApkScanner. The first builds an empty, unselected category node from an id and a resource key. The second adds a child to a category: it updates the sizes, overwrites the id and appends the child. The third applies the fully-selected rule. I will also add one private constant for 101 and use it for the two cache lookups and the category id. The helpers are static because they only touch the nodes they are given and never read callback, running or completed. Keeping them private, along with the constant, leaves the public surface unchanged. ScanRegistry only constructs ApkScanner and exposes it through getApkScanner, so nothing outside depends on the shape of onResult.

I considered collapsing the two categories into an array and looping over it. That would make "first node" and "second node" implicit, and the isRoot() choice would turn into an index. A ternary that picks cat1 or cat2 and hands the result to the shared helper keeps the two named locals and reads the same as the current if/else.

I also considered folding the session totals into the helper, since every kept child bumps both the session and one category. I am leaving the session update where it is. The comment there says the session sums every kept child, and that stays true only while the session update happens once per child before the bucket choice. Putting it inside a per-category helper would tie two separate totals together for no gain.

The relays in onScanning and in the deep-scan observer also look duplicated, but they are not interchangeable. Inside startScan's anonymous ScanObserver, the bare name callback resolves to the startScan parameter, not the field. In onScanning it resolves to the field. A shared helper that reads the field would change which callback receives relayed events if startScan were called again while an earlier deep scan is still running. I am leaving those relays alone.

The order of operations must be preserved exactly, and the helper keeps it. For each kept child the session totals are updated first. Then the category's total size and selected size are updated, the child's id is set to 1003, the non-null check runs on the children list, and the child is appended. The category nodes are still created inside the synchronized block on LockHolder.lock and added to session.getItems() in the same order, cat1 then cat2. The helper calls also run inside that block. The null-result case is unaffected: when result is null, entries is null, both categories are still built by the helper with empty children, and neither passes the total-size-above-zero test, so both keep the false they were built with.

Here is an example with two children. One is root, with total 300 and selected 300. The other is not root, with total 500 and selected 0. Today the first branch gives cat1 300 total and 300 selected, and the else branch gives cat2 500 total and 0 selected. The selection blocks then set cat1 to true because 300 equals 300, and cat2 to false because 0 differs from 500. The session ends at 800 total and 300 selected. With the helpers, the ternary sends the first child to cat1 and the second to cat2. addToCategory produces the same 300/300 and 500/0, updateCategorySelection gives the same true and false, and the session totals are untouched by the refactor. With no entries at all, both the old and new code leave both categories at zero size, unselected and empty.

The comments need a small amount of care. The note about both children lists being created above moves into addToCategory, reworded so it says category nodes are always built with a children list. That is true because newCategoryNode is now the only place they are built. The bucket comment keeps its meaning but names the installed and not-installed nodes. The selection comment keeps its worked example and now sits above the two helper calls. The observer comment that the result is read back "under key 101" stays accurate, because the constant's value is 101. The class comment's mention of key 101 stays true for the same reason.

A test should pin down the things a caller sees. For a mixed set of root and non-root entries, it should check the two category ids 10031 and 10032, their titles and paths, category id 101, child ids of 1003, per-category and group sizes, and selected flags. It should check that a null result yields a group with zero size and both categories unselected. It should also check that both the cached path and the deep-scan path still read the cache entry for key 101.

@@ -34,6 +34,9 @@
 import java.util.ArrayList;
 
 public final class ApkScanner implements ScanCallback {
+    /** Cache key of the APK scan result and category id of every APK category node. */
+    private static final int APK_CATEGORY_ID = 101;
+
     /**
      * Set by startScan and cleared at the end of scanCallbacks.onResult; isScanning reports it for
      * any scan type.
@@ -88,21 +91,8 @@
             }
 
             // APKs are split into an "installed" and a "not installed" node.
-            JunkNode cat1 = new JunkNode();
-            cat1.setSelected(false);
-            cat1.setId(10031);
-            cat1.setChildren(new ArrayList<JunkNode>());
-            cat1.setTitle("str_res_alis_apk_installed");
-            cat1.setPath("str_res_alis_apk_installed");
-            cat1.setCategoryId(101);
-
-            JunkNode cat2 = new JunkNode();
-            cat2.setSelected(false);
-            cat2.setId(10032);
-            cat2.setChildren(new ArrayList<JunkNode>());
-            cat2.setTitle("str_res_alis_apk_not_installed");
-            cat2.setPath("str_res_alis_apk_not_installed");
-            cat2.setCategoryId(101);
+            JunkNode cat1 = newCategoryNode(10031, "str_res_alis_apk_installed");
+            JunkNode cat2 = newCategoryNode(10032, "str_res_alis_apk_not_installed");
 
             session.getItems().add(cat1);
             session.getItems().add(cat2);
@@ -118,26 +108,9 @@
                     // totals added together.
                     session.setTotalSize(session.getTotalSize() + child.getTotalSize());
                     session.setSelectedSize(session.getSelectedSize() + child.getSelectedSize());
-                    // isRoot() picks the bucket: children for which it is true go under the first
-                    // node, all others under the second; each child's id is overwritten with the
-                    // same value either way.
-                    if (child.isRoot()) {
-                        cat1.setTotalSize(cat1.getTotalSize() + child.getTotalSize());
-                        cat1.setSelectedSize(cat1.getSelectedSize() + child.getSelectedSize());
-                        child.setId(1003);
-                        ArrayList<JunkNode> children = cat1.getChildren();
-                        // Both children lists were created above, so these checks only satisfy the
-                        // non-null contract.
-                        Intrinsics.checkNotNull(children);
-                        children.add(child);
-                    } else {
-                        cat2.setTotalSize(cat2.getTotalSize() + child.getTotalSize());
-                        cat2.setSelectedSize(cat2.getSelectedSize() + child.getSelectedSize());
-                        child.setId(1003);
-                        ArrayList<JunkNode> children2 = cat2.getChildren();
-                        Intrinsics.checkNotNull(children2);
-                        children2.add(child);
-                    }
+                    // isRoot() picks the bucket: children for which it is true go under the
+                    // installed node, all others under the not-installed node.
+                    addToCategory(child.isRoot() ? cat1 : cat2, child);
                 }
             }
 
@@ -145,12 +118,8 @@
             // of 300 and 500 with only the 300 selected give 300 != 800, so false; with both
             // selected, 800 == 800 gives true. A category with zero size keeps the false set when
             // it was built.
-            if (cat1.getTotalSize() > 0) {
-                cat1.setSelected(cat1.getSelectedSize() == cat1.getTotalSize());
-            }
-            if (cat2.getTotalSize() > 0) {
-                cat2.setSelected(cat2.getSelectedSize() == cat2.getTotalSize());
-            }
+            updateCategorySelection(cat1);
+            updateCategorySelection(cat2);
             }
 
             // The group is built after the lock is released and takes the session's item list and
@@ -180,6 +149,37 @@
         }
     };
 
+    /** Builds an empty, unselected APK category node whose title and path are both titleKey. */
+    private static JunkNode newCategoryNode(int id, String titleKey) {
+        JunkNode node = new JunkNode();
+        node.setSelected(false);
+        node.setId(id);
+        node.setChildren(new ArrayList<JunkNode>());
+        node.setTitle(titleKey);
+        node.setPath(titleKey);
+        node.setCategoryId(APK_CATEGORY_ID);
+        return node;
+    }
+
+    /** Adds the child's sizes to the category, overwrites the child's id and appends it. */
+    private static void addToCategory(JunkNode category, JunkNode child) {
+        category.setTotalSize(category.getTotalSize() + child.getTotalSize());
+        category.setSelectedSize(category.getSelectedSize() + child.getSelectedSize());
+        child.setId(1003);
+        ArrayList<JunkNode> children = category.getChildren();
+        // Category nodes are always built with a children list, so this check only satisfies the
+        // non-null contract.
+        Intrinsics.checkNotNull(children);
+        children.add(child);
+    }
+
+    /** Selects a non-empty category only when all of its size is selected. */
+    private static void updateCategorySelection(JunkNode category) {
+        if (category.getTotalSize() > 0) {
+            category.setSelected(category.getSelectedSize() == category.getTotalSize());
+        }
+    }
+
     @Override
     public void setCallback(CleanCallback callback) {
         Intrinsics.checkNotNullParameter(this, "this");
@@ -202,7 +202,7 @@
         running = true;
 
         // Reuse a cached APK result if there is one, otherwise run a fresh APK scan.
-        TypedScanResult cached = ScanResultCache.INSTANCE.get(101);
+        TypedScanResult cached = ScanResultCache.INSTANCE.get(APK_CATEGORY_ID);
         if (cached != null) {
             // Cached results are reported with a bundle from toBundle(true), while the fresh-scan
             // path passes null stats.
@@ -228,7 +228,7 @@
                     // The items list and hasPrivilege are not used; the result is read back from
                     // the cache under key 101. A missing entry therefore yields the empty
                     // null-result group.
-                    TypedScanResult result = ScanResultCache.INSTANCE.get(101);
+                    TypedScanResult result = ScanResultCache.INSTANCE.get(APK_CATEGORY_ID);
                     scanCallbacks.onResult(scanType, JunkCategory.APK, result, null);
                 }
 
